When a sale on an hourly-capped vendor trade does not fit, the wait tooltip only describes when the oldest batch of sales expires. If the player asks for more units than that batch frees up, the tooltip tells them to wait, and after waiting the sale is still refused. A request larger than the whole hourly cap gets a countdown too, as long as any sale is on record, though waiting can never help. The tooltip should give the wait until the whole request fits, and use the "exceeds the cap" answer whenever the request is over the cap.

Today canTrade fetches the per-player list of sale timestamps and prunes expired entries through updateAndTestTimeMap, which returns maxPerHour minus the entries left. If mul fits into that number, the trade goes on to the parent check. Otherwise there are two outcomes. An empty list produces the "vendor_gui.tooltip.wait" message with 0 and 0. A non-empty list produces a count of the entries that share the oldest timestamp, along with the minutes until that timestamp is an hour old.

The count-and-wait pair answers the wrong question. It says when some capacity comes back, not when enough comes back for mul. Take the GOLD_SUPER_FRUIT trade, which is created with a cap of 64. Say the player sold 10 units 1000 s ago and 54 units 500 s ago, and now asks for 20. Nothing is free. The present code reports 10 units and ceil((3600 − 1000) / 60) = 44 minutes. After 44 minutes only 10 slots are free, so the 20-unit request is refused again. The real wait is ceil((3600 − 500) / 60) = 52 minutes, when the second batch expires as well.

The empty-list branch has a matching gap. Its comment explains that with nothing waiting to expire, mul must be larger than the whole cap. That holds, but the reverse case is not handled. If the same player asks for 70 units while any sale is on record, the code skips that branch and shows a 10-units-in-44-minutes countdown for a request that can never fit. The real condition for "waiting will not help" is mul > maxPerHour, whatever the list length.

So I am rewriting the refusal part of canTrade around the number of units that still have to expire. I keep the result of updateAndTestTimeMap in a local, available. First I handle mul > maxPerHour with the existing 0, 0 message. That branch covers the old empty-list case exactly: an empty list means available equals maxPerHour, so refusal already implies mul > maxPerHour. It now also covers oversized requests when the list is not empty. Otherwise missing = mul − available is the number of stored units that must expire. Because mul ≤ maxPerHour and available = maxPerHour − size, missing lies between 1 and array.size(), so array.get(missing − 1) is always a valid index and the list is never empty at that point.

The entries are kept oldest first. execute appends new timestamps at the end, and the pruning loop already relies on that order. So the request fits exactly when the entry at index missing − 1 has expired. That entry's timestamp, deciderTime, sets the wait. Every entry with a timestamp up to and including deciderTime has expired by that moment, so the first number in the message becomes the count of those entries. A small static helper, countSoldUpTo, walks the list until it meets a later timestamp. It is the old loop with != replaced by >, moved out of canTrade so the method reads as the decision it makes.

This keeps the meaning of the message arguments and the old output wherever the old output was right. If missing is no larger than the oldest batch, deciderTime equals the oldest timestamp. The count is then the size of that batch and the minutes are computed from the same timestamp as before. Only requests that reach past the first batch get a different, correct answer. In the example above, the new code reports 64 units and 52 minutes. The 70-unit request gets 0, 0.

Another option is to sum freed capacity while walking the list, instead of indexing straight to missing − 1. It needs a loop with a running total and finds the same entry, so the direct index is simpler and follows from the ordering invariant. I also considered storing batches as timestamp-count pairs instead of one long per unit. That would change the saved NBT under the trade's id and break data players already have, so the storage stays as it is.

The minute rounding moves into minutesUntilExpiry, and the "1000 s ago gives 44" comment goes with it. I am also fixing an edge there. The pruning keeps an entry while timestamp + DURATION is not below the current second, so an entry sold exactly an hour ago is still counted. The old formula showed 0 minutes for it. The helper also calls Instant.now() a second time, which may land on a later second than the pruning did, giving a slightly negative remainder. Clamping the rounded value to at least 1 covers both cases. The refusal is real at that moment, and "0 minutes" would read as "try now", which the player may just have done.

The execute comment says updateAndTestTimeMap relies on oldest-first order. That stays true, but the wait estimate now depends on it too, so I am extending the comment. That way nobody reorders the appended entries without seeing both uses. The class comment gains a sentence on what the wait message now promises. Nothing in execute, getTimeMap or the stored format changes, and the three constructor calls in the vendor setup keep working unchanged.

Some edge cases need care. If the stored list is longer than maxPerHour, for instance after a cap is lowered, available is negative. missing is still mul − maxPerHour + size, which stays within the list for any mul ≤ maxPerHour. A mul of 0 only fails in that same over-full situation, and it indexes safely for the same reason. Several sales in the same second are counted together by the ≤ comparison, which matches how they expire together.

A test should pin down four cases, using a fixed clock or timestamps placed relative to now: the 10 + 54 example asking for 20 gives 64 and 52, asking for 5 gives the unchanged 10 and 44, asking for 70 with entries present gives 0 and 0, and an entry exactly DURATION seconds old shows 1 minute instead of 0.

@@ -20,7 +20,8 @@
 
 /**
  * Item sale capped at maxPerHour units in any rolling hour. The cap is tracked as one timestamp
- * per unit sold.
+ * per unit sold. When a request does not fit, the player is told how long to wait until enough
+ * units have expired for the whole request, not just the oldest batch.
  */
 public class HourlySellTrade extends SellVendorTrade {
     public final long DURATION = Duration.ofHours(1).getSeconds();
@@ -37,31 +38,42 @@
         LongArrayNBT array = getTimeMap(costumer);
 
         // Pruning expired entries happens here, before the remaining slots are compared with mul.
-        if (mul <= updateAndTestTimeMap(array)) {
+        int available = updateAndTestTimeMap(array);
+
+        if (mul <= available) {
             return super.canTrade(costumer, mul);
         }
 
-        // Nothing is waiting to expire, so mul exceeds the whole hourly cap.
-        if (array.isEmpty()) {
+        // mul exceeds the whole hourly cap, so no amount of waiting makes it fit.
+        if (mul > maxPerHour) {
             return new CanTradeResult(false, new TranslationTextComponent("vendor_gui.tooltip.wait", 0, 0));
         }
 
-        // Number of timestamps that expire together with the oldest one
+        // Units that still have to expire before mul fits. Since mul <= maxPerHour, this is at
+        // least 1 and at most array.size().
+        int missing = mul - available;
+
+        // Entries are oldest first, so the request fits once the entry at index missing - 1 has
+        // expired, together with every entry sold in the same second or earlier.
+        long deciderTime = array.get(missing - 1).func_150291_c();
+        int counter = countSoldUpTo(array, deciderTime);
+
+        return new CanTradeResult(false, new TranslationTextComponent("vendor_gui.tooltip.wait", counter, minutesUntilExpiry(deciderTime)));
+    }
+
+    // Number of timestamps at or before time. They all expire no later than time does.
+    private static int countSoldUpTo(LongArrayNBT array, long time) {
         int counter = 0;
 
-        long soonestExpTime = array.get(0).func_150291_c();
-
         for (LongNBT tradeTime : array) {
-            if (tradeTime.func_150291_c() != soonestExpTime) {
+            if (tradeTime.func_150291_c() > time) {
                 break;
             }
 
             counter++;
         }
 
-        // Minutes are rounded up. Example: the oldest sale was 1000 s ago, so (3600 − 1000) / 60 =
-        // 43.3, which is shown as 44.
-        return new CanTradeResult(false, new TranslationTextComponent("vendor_gui.tooltip.wait", counter, (int)Math.ceil((DURATION - (Instant.now().getEpochSecond() - soonestExpTime)) / 60f)));
+        return counter;
     }
 
     @Override
@@ -69,8 +81,8 @@
         long currentTime = Instant.now().getEpochSecond();
         LongArrayNBT array = getTimeMap(costumer);
 
-        // Appended at the end, so the list stays ordered oldest first. updateAndTestTimeMap relies
-        // on that order.
+        // Appended at the end, so the list stays ordered oldest first. updateAndTestTimeMap and the
+        // wait estimate in canTrade rely on that order.
         List<LongNBT> temp = Collections.nCopies(mul, LongNBT.func_229698_a_(currentTime));
         array.addAll(temp);
 
@@ -114,4 +126,13 @@
         // Remaining units that can be sold this hour.
         return maxPerHour - array.size();
     }
+
+    // Minutes are rounded up. Example: the sale was 1000 s ago, so (3600 − 1000) / 60 = 43.3,
+    // which is shown as 44. An entry sold exactly an hour ago only expires in the next second,
+    // so it is shown as 1 rather than 0.
+    private int minutesUntilExpiry(long saleTime) {
+        long secondsLeft = DURATION - (Instant.now().getEpochSecond() - saleTime);
+
+        return Math.max(1, (int)Math.ceil(secondsLeft / 60f));
+    }
 }
